When the order list misbehaves, the adapter fails with messages that don't help. An order whose state code isn't in the table shows only "未知状态" in red, so different unknown codes look identical on screen. A row layout missing one of its four text views leads to a bare null-pointer failure later, inside a setText call. A stale position produces whatever message the list gives. A recycled view without the expected tag fails with a cast error.

These failures should say what went wrong: the unknown code, the missing view id, or the position and list size. A foreign recycled view should be replaced instead of crashing.

Today getView looks up the row's four text views with findViewById and casts each result straight to TextView. If the my_order_item layout loses one of these ids, the lookup returns null and the cast still succeeds. The holder then keeps a null field. The failure comes later, as a NullPointerException on setText, and nothing in the trace says which id was missing or that the layout is the cause. If the id exists but belongs to a view of another type, the failure is an unexplained ClassCastException instead.

I want the lookup to fail at the point of the mistake, with a message that names the id. A small private method on the adapter can do this. It takes the row, the resource id and a readable name. It checks that the found view is a TextView and otherwise throws IllegalStateException. The message says the layout has no TextView with that id and, when some other view was found, gives that view's simple class name. The four assignments in the holder-building branch call it in place of the raw cast. I keep the exception unchecked because getView cannot declare checked ones, and a broken layout is a programming error rather than something a caller can recover from.

The reuse branch has a related weakness. The code assumes that any non-null convertView carries a ViewHolder tag and casts getTag() without looking. A view that did not come from this adapter, or one whose tag was replaced, therefore fails with a ClassCastException that points at the adapter. There are two ways to handle this. One is to throw a clearer exception. The other is to treat such a view as not reusable and build a fresh row, which is what happens for null already. I prefer the second: an adapter is free to ignore a convertView, and building a new row costs one inflate. So the condition becomes "null, or tag not an instance of ViewHolder". The comment above it has to say so, because it currently speaks only of a null convertView.

Positions are the third gap. getView reads mMyOrderList.get(position) directly, and getItem does the same. An out-of-range position, for example from a caller that keeps a stale index after the list shrinks, produces the list's own IndexOutOfBoundsException. That message depends on the list implementation and says nothing about orders. I want getItem to check the bounds itself and throw IndexOutOfBoundsException with the position and the current size. getView then goes through getItem, so both paths report the same way. The exception type stays the same, so any caller that catches it is unaffected; only the text changes.

For the unknown-state label, the default branch sets "未知状态" in red, and the comment there notes that the code number is left out. On screen this means a row with code 10 and a row with code 42 look identical, and nobody reading the list can tell which code arrived. Adding the code in parentheses keeps the label recognisable and the colour stays Color.RED. The unknown value also becomes visible without a debugger. To use the code in the label I read getState_text() once into a local int, stateCode, and switch on that. The switch over cases 0 to 9 behaves exactly as before.

To give examples: with state code 12, the present code shows "未知状态" in red, and the new code shows "未知状态(12)" in red. With code 7 or 8, both versions show "已取消" in the state7 colour. When the list holds 3 orders and getItem is asked for position 5, the present code throws whatever the list's get reports. The new code throws IndexOutOfBoundsException with the text "No order at position 5; the adapter holds 3 orders". A position of -1 gets the same treatment, since the check covers negative positions as well.

I considered adding defaults such as printing nothing when a field is missing, or guarding against a null list in the constructor. Those are general null guards, not problems specific to this adapter's job, and they would quietly hide bad data instead of reporting it. The money and date lines stay as they are. The mapping of codes 0 to 9 to labels and colours also stays as it is, including the hard-coded grey for code 0 and the shared state7 colour for codes 7 and 8.

There are some edge cases in the new view lookup. The readable names I pass are the same as the field and id names (date, state, order_num, money), so the message matches the resource names someone would search the layout for. The check uses instanceof, which is false for null, so a single test covers both a missing id and a wrong view type. The later message only adds the class name when a view was actually found.

The header comment still holds: codes 0 to 9 have fixed labels and any other code gets a red label. The comment on the default branch has to change, since the label now does include the number. Callers keep the same constructor, the same getItem signature and the same return values for valid positions. A call to getView with a row previously produced by this adapter still reuses it. A call with a state code in 0 to 9 still gets the same label and colour.

Tests should pin down several behaviours. An unknown code such as 12 yields the label "未知状态(12)" with red text. A known code is unchanged. getItem with position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. getView given a view with an unrelated tag returns a freshly built row rather than throwing. A layout missing one of the ids is harder to set up in a unit test, so the view-lookup check probably needs an instrumented test.

@@ -36,6 +36,10 @@
 
 	@Override
 	public MyOrderMode getItem(int position) {
+		if (position < 0 || position >= mMyOrderList.size()) {
+			throw new IndexOutOfBoundsException("No order at position " + position
+					+ "; the adapter holds " + mMyOrderList.size() + " orders");
+		}
 		return mMyOrderList.get(position);
 	}
 
@@ -47,25 +51,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A null convertView means there is no row to recycle; the new row and its holder are
-		// built once and reused on later calls.
-		if (convertView == null) {
+		// A null convertView means there is no row to recycle; a view whose tag is not a holder
+		// did not come from this adapter and cannot be reused either. In both cases the new row
+		// and its holder are built once and reused on later calls.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(mContext, R.layout.my_order_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-			viewHolder.state = (TextView) convertView.findViewById(R.id.state);
-			viewHolder.order_num = (TextView) convertView
-					.findViewById(R.id.order_num);
-			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
+			viewHolder.date = requireTextView(convertView, R.id.date, "date");
+			viewHolder.state = requireTextView(convertView, R.id.state, "state");
+			viewHolder.order_num = requireTextView(convertView, R.id.order_num,
+					"order_num");
+			viewHolder.money = requireTextView(convertView, R.id.money, "money");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MyOrderMode mMyOrderMode = mMyOrderList.get(position);
+		MyOrderMode mMyOrderMode = getItem(position);
+		int stateCode = mMyOrderMode.getState_text();
 		// Every state sets its label and colour, so a recycled row keeps nothing of the order it
 		// showed before; a new order has the layout's own colour.
-		switch (mMyOrderMode.getState_text()) {
+		switch (stateCode) {
 		case 0:
 			viewHolder.state.setText("新建订单");
 			viewHolder.state.setTextColor(Color.parseColor("#333333"));
@@ -117,10 +123,10 @@
 			viewHolder.state.setTextColor(mContext.getResources().getColor(
 					R.color.state8));
 			break;
-		// Red marks a code this table does not know; unlike OrderAdapter, the label does not
-		// include the code number.
+		// Red marks a code this table does not know; the label carries the code itself so rows
+		// with different unknown codes can be told apart.
 		default:
-			viewHolder.state.setText("未知状态");
+			viewHolder.state.setText("未知状态(" + stateCode + ")");
 			viewHolder.state.setTextColor(Color.RED);
 			break;
 		}
@@ -134,6 +140,19 @@
 		return convertView;
 	}
 
+	// Looks up one of the row's text views and names the id when the layout lacks it, instead of
+	// leaving a null field that fails later inside setText.
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("my_order_item has no TextView with id "
+					+ idName
+					+ (view == null ? "" : ", found "
+							+ view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView state;
